When the "version" extra calls for an update, this screen gives up too early on the way to the store. If the store app's URL handler cannot be started, the user goes straight to the web page, although a plain market link might still open the store. If the web page cannot be opened either, the exception escapes and the screen crashes. Every store route should get its turn in the existing order, and a user for whom none of them opens should continue into the app as on a normal start. Codes of 6 or less must behave as today.

The screen reads an int "version" extra and, for a code above 6, tries to show the app's store page. There are three ways to get there: the store app's LaunchUrlHandlerActivity by explicit component, a plain ACTION_VIEW intent on a market URI, and a browser view of play_store_url with the package name appended. The order is sensible, because each route depends less on the store app than the one before it. The trouble is in how the code moves from one route to the next.

The choice between the first two routes rests only on whether getLaunchIntentForPackage returns null. If it returns an intent, the code points that intent at the explicit component, and the market URI without a component is never considered again. A single try block surrounds both cases, so any exception from startActivity lands in the same catch, which goes directly to the web page. The generic market intent is therefore an alternative to the first route and never a fallback for it.

That matters because the explicit component is the most fragile of the three. It names an activity class inside another app, and this app has no control over whether that class still exists or may be started from outside. The store app can be installed and have a launch intent while this one class cannot be started. In that situation a market URI would probably still resolve to the same store app, and that serves the user better than a browser page.

The second weakness is at the end of the chain. The web intent is started inside the catch block with nothing around it. On a device with no browser that accepts the link, startActivity throws again, the exception leaves the method, and the finish() call below it is never reached. An update prompt should not be able to bring the app down only because no store page can be shown.

Take a code of 7 on a device where the store app is installed but its URL handler cannot be started. Today 7 > 6 holds, the launch intent is not null, startActivity throws, the stack trace is printed and the browser intent is started. With the new flow the first attempt returns false after printing the same kind of trace, and the market intent is tried next. If that one starts, the browser is never involved, and the screen finishes and returns.

Now take the same code of 7 where none of the three intents can be started. Today the exception from the browser intent escapes. With the new flow all three attempts return false, so openStorePage returns false, the condition fails, and execution reaches the task-root check. If the screen is the task root, HomeActivity opens. For a code of 6 nothing differs: 6 > 6 is false, so openStorePage is not called at all and the task-root check runs.

I want each route to be an attempt with a yes or no answer, so that the order can be read in one expression. A chain of || over tryLaunch calls does that, and its short-circuiting gives the right semantics: once an intent has started, the later ones are neither built nor started. The user can therefore never end up with both the store and a browser page open. The result of the chain is also exactly what the caller needs in order to decide whether routing is over.

The alternative suggested by the present shape is to nest another try inside the catch, and a third inside that one. It would work, but the three routes would then sit at three indentation depths, and the final "nothing worked" case would need a flag to reach the code below. Asking resolveActivity beforehand is another option. I prefer not to, because a successful lookup does not promise a successful start, and package visibility rules can hide an app that would have handled the intent.

The catch stays on Exception and keeps printStackTrace. Narrowing it to ActivityNotFoundException looks tidier, but an activity that exists and is not exported raises a SecurityException, and that is one of the likely ways for the explicit component to fail. The present code already treats every failure of the first two routes the same way. Building each intent inside the lambda also keeps the getLaunchIntentForPackage call under the same protection as today.

The null result from getLaunchIntentForPackage needs its own answer. It means that there is no launchable store app as far as this app can tell, which is an ordinary condition and not an error. storeAppIntent returns null then, and tryLaunch turns that into false without printing anything. The next route is the market intent, which is what the present code starts in that case too, so devices without the store app keep their first choice. The only difference for them comes if the web page fails as well.

The routing condition can be simplified at the same time. The test currentCode > 6 || currentCode - 1 == 6 has a second half that is true only for 7, and 7 already passes the first half. Further down, the extras are read a second time only to return early for codes above 6. That second read would now be wrong as well as redundant, because it would return even when no store page had opened and would leave the user on this screen. Putting finish() and return together after a successful launch replaces it.

For the fallthrough I considered simply finishing when no route works. When nothing sits below this screen, that would close the app in front of the user, which is precisely what the task-root check exists to prevent. Reusing that check gives the failed update the same ending as a normal start. It does mean that a user with an outdated version can get into the app when no store page opens, but today that user gets a crash, so nothing useful is lost.

The rest of the class is not affected. ContextListener casts its activity to PlayStoreUpdateActivity, and the class keeps its name and its existing members. The new functions and the companion object are private, so nothing outside can come to depend on them. The store package name is needed both for the launch intent lookup and for the ComponentName, so it becomes a constant together with the handler class name. The header comment also has to describe the new fallback order and the case where every route fails.

Tests should fix the order and the endings. With a code of 7 and a first launch that throws, the next intent started should be ACTION_VIEW on the market URI, and the browser intent should not appear if that one succeeds. With all three launches throwing, a task-root instance should start HomeActivity and finish, and an instance with something below it should only finish. Codes of 6 and a missing extra should start no store intent. A successful first launch should lead to exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Acts as a routing screen rather than a displayed one: it reads an int "version" extra and
  * decides where to send the user. A code of 7 or more opens the app's store page, first through
- * the store app's URL handler, then a generic market intent, and finally a web URL if launching
- * fails. The activity then finishes and returns early. A missing or lower code falls through to
+ * the store app's URL handler, then a generic market intent, and finally a web URL, each tried
+ * only when the one before it could not be launched. Once one of them starts, the activity
+ * finishes and returns early. A missing or lower code, or no route that starts, falls through to
  * the task-root check, which opens HomeActivity when nothing sits below this screen and otherwise
  * just finishes. The Hilt component manager, saved state holder and view model factory are wired
  * by hand.
@@ -28,6 +29,12 @@
 
 @AndroidEntryPoint
 class PlayStoreUpdateActivity : BaseActivity(), ValueProvider {
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+        const val STORE_URL_HANDLER =
+            "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
+    }
 
     var activityState: SavedStateHandleHolder? = null
     @Volatile
@@ -103,52 +110,18 @@
                 // getInt returns 0 when "version" is absent, so a missing code never triggers the
                 // redirect.
                 val currentCode = b.getInt("version")
-                // Worked values: 7 passes through the first test. For 6, neither 6 > 6 nor 6 - 1
-                // == 6 holds, so it goes to the task-root handling below.
-                if (currentCode > 6 || currentCode - 1 == 6) {
-                    val url = getString(R.string.play_store_url)
-                    try {
-                        var playStoreIntent = packageManager.getLaunchIntentForPackage("com.android.vending")
-                        if (playStoreIntent != null) {
-                            playStoreIntent.setComponent(
-                                ComponentName(
-                                    "com.android.vending",
-                                    "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
-                                )
-                            )
-                            playStoreIntent.setData(Uri.parse("market://details?id=$packageName"))
-                        } else {
-                            // Without the store app, a plain ACTION_VIEW market URI lets any app
-                            // that handles it open the page.
-                            playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                        }
-                        startActivity(playStoreIntent)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        // If starting either store intent throws, the fallback is a browser view
-                        // of the play_store_url string with the package name appended.
-                        val webPlayStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url + packageName))
-                        startActivity(webPlayStoreIntent)
-                    }
+                // Only a store page that really opened ends the routing here. A code of 6 or less,
+                // or a failure of every store route, goes to the task-root handling below.
+                if (currentCode > 6 && openStorePage()) {
                     // Finishes after the store intent so this screen does not remain on the back
-                    // stack, but execution still continues to the checks below.
+                    // stack.
                     finish()
+                    return
                 }
             }
         }
 
-        // If normal start happens
-        if (intent != null) {
-            val b = intent.extras
-            if (b != null) {
-                val currentCode = b.getInt("version")
-                // This holds for a code of 7 or more, matching the store redirect above, so those
-                // codes skip the task-root handling after the store has been opened.
-                if (currentCode > 6) {
-                    return
-                }
-            }
-        }
+        // If normal start happens, or no store page could be opened
         // When nothing sits below this screen, HomeActivity is opened so finishing does not close
         // the app outright.
         if (isTaskRoot) {
@@ -160,6 +133,53 @@
         }
     }
 
+    /**
+     * Opens the app's store page by the first route that starts. Returns false when none of them
+     * does, so that the caller can send the user elsewhere.
+     */
+    private fun openStorePage(): Boolean {
+        // || stops at the first success, so later intents are neither built nor started.
+        return tryLaunch { storeAppIntent() } ||
+            tryLaunch { marketIntent() } ||
+            tryLaunch { webStoreIntent() }
+    }
+
+    /**
+     * Builds and starts one intent. A null intent means the route does not exist on this device.
+     */
+    private fun tryLaunch(buildIntent: () -> Intent?): Boolean {
+        try {
+            val target = buildIntent() ?: return false
+            startActivity(target)
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    private fun storeAppIntent(): Intent? {
+        val storeIntent = packageManager.getLaunchIntentForPackage(STORE_PACKAGE) ?: return null
+        storeIntent.setComponent(ComponentName(STORE_PACKAGE, STORE_URL_HANDLER))
+        storeIntent.setData(marketUri())
+        return storeIntent
+    }
+
+    // A plain ACTION_VIEW market URI lets any app that handles it open the page.
+    private fun marketIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, marketUri())
+    }
+
+    // The last route is a browser view of play_store_url with the package name appended.
+    private fun webStoreIntent(): Intent {
+        val url = getString(R.string.play_store_url)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url + packageName))
+    }
+
+    private fun marketUri(): Uri {
+        return Uri.parse("market://details?id=$packageName")
+    }
+
     override fun setupListeners() {
     }
 }
